The upload and resume forwarding calls in the transfer forwarder each spell out the same failure answer twice: a 500 with an empty sessionId, a result code and the connection-close handling. The four copies have already drifted slightly in layout and in where the connection-close step sits, so any future change to the failure format has to be made four times and can easily miss one. Please have that failure answer defined in one place and used by both calls. Status, JSON fields, result codes and log messages must stay exactly as clients get them today.

Both forwardUpload and forwardResume can fail at two points: early, when no usable group id is found, and late, after the HTTP work has gone wrong. At each of these four points the code builds a JSONObject, puts an empty sessionId and a result code into it, calls applyConnectionClose, and returns a 500 with that object as JSON. Only the code differs: the literal "-70A315" in the upload guard, the literal "-70A311" in the resume guard, and the local variable result at the two method ends.

The repetition matters because this body is a contract with whoever calls the REST endpoint. TransferUploadResource returns what forwardUpload and forwardResume give it directly, so what these blocks build is what the client receives. Adding a field or changing how the reply is prepared means finding four blocks that look alike but are not quite the same text. They differ in brace style, in spacing, and in one structural point: the upload guard calls applyConnectionClose after the try block, while the other three call it inside the try.

I want a small private static method that takes the request, the response and the result code and returns the finished Response. The end of forwardUpload already holds the whole sequence, driven by a variable rather than a literal, so the simplest route is to let that sequence become the body of buildErrorResponse and have forwardUpload return a call to it. The other three points then shrink to a single return. A helper that only filled in the JSONObject would be smaller, but each caller would still have to remember applyConnectionClose and the 500, and those are the steps most easily forgotten.

The structural difference needs a decision. I take the upload guard's order, with applyConnectionClose after the try and catch. The two forms could only diverge if one of the put calls threw a JSONException, in which case three of today's copies would skip the connection handling and one would not. The keys are the fixed strings "sessionId" and "result" and the values are strings, so I do not expect put to throw here. Running the call unconditionally is also the safer reading, since the response is returned either way. What must hold is that it runs before the Response is built, and it still does.

Take forwardUpload with a null group id. Today it logs "**ERROR** Log-off Status" and returns a 500 whose JSON has sessionId "" and result "-70A315". With the helper, the same log line is written, buildErrorResponse receives "-70A315", and the reply has the same status and the same two fields. For forwardResume with a group id of "", the present answer is a 500 with "-70A311", and the new one is identical because only the literal is passed along.

The guards themselves should not be merged. The upload check trims the group id and the resume check uses isEmpty alone, so a group id of a single space is refused with "-70A315" by the first and gets past the second. Folding the conditions together would change which requests are answered early, and that is a different question from how a failure is written. The log texts differ too, so logging stays with the callers.

At the late failure points, result goes in exactly as it stands. The comment at the end of forwardUpload says that place is also reached from the null-response branch, and there the code may well still be the empty string the variable probably starts with. The helper therefore must not reject or replace an empty code; it writes whatever it is given, as the present lines do. That comment stays true and stays above the return it describes.

A test should pin the body and status for both guards: a 500, an empty sessionId, and "-70A315" or "-70A311" respectively. It should also cover one late failure in each method, for instance an unreachable source device, checking that the code chosen in the catch reaches the body unaltered. Repeating one of these with a request header of Connection: close would confirm that applyConnectionClose still sees the error object; its exact effect on the response is worth checking first. Nothing public changes, so callers need no adjustment.

@@ -110,15 +110,7 @@
 		if(groupId == null || groupId.trim().length() == 0)
 		{
 			log.error("**ERROR** Log-off Status");
-			JSONObject errorJson = new JSONObject();
-			try {
-				errorJson.put("sessionId", "");
-				errorJson.put("result", "-70A315");
-			} catch (JSONException e) {
-				log.error(e.getMessage(), e);
-			}
-			applyConnectionClose(request, response, errorJson);
-			return ResponseBuilder.status(Status.INTERNAL_SERVER_ERROR, errorJson,MediaType.APPLICATION_JSON).build();
+			return buildErrorResponse(request, response, "-70A315");
 		}
 		// The source device is always contacted on this fixed port.
 		String port = ":8080";
@@ -304,17 +296,26 @@
 
 		// Reached only from the catch blocks or the null-response branch; result carries the code
 		// chosen there.
+		return buildErrorResponse(request, response, result);
+	}
+	
+	/**
+	 * Builds the 500 answer shared by forwardUpload and forwardResume: a JSON body with an empty
+	 * sessionId and the given result code, which is written as received even when it is empty.
+	 */
+	private static Response buildErrorResponse(HttpServletRequest request, HttpServletResponse response, String result) 
+	{
 		JSONObject errorJson = new JSONObject();
 		try 
 		{
 			errorJson.put("sessionId", "");
 			errorJson.put("result", result);
-			applyConnectionClose(request, response, errorJson);
 		} 
 		catch (JSONException e) 
 		{
 			log.error(e.getMessage(), e);
 		}
+		applyConnectionClose(request, response, errorJson);
 		return ResponseBuilder.status(Status.INTERNAL_SERVER_ERROR, errorJson,MediaType.APPLICATION_JSON).build();
 	}
 	
@@ -370,15 +371,7 @@
 		if (groupId == null || groupId.isEmpty()) 
 		{
 			log.error("Log-off Status");
-			JSONObject errorJson = new JSONObject();
-			try {
-				errorJson.put("sessionId", "");
-				errorJson.put("result", "-70A311");
-				applyConnectionClose(request, response, errorJson);
-			} catch (JSONException e) {
-				log.error(e.getMessage(), e);
-			}
-			return ResponseBuilder.status(Status.INTERNAL_SERVER_ERROR,errorJson, MediaType.APPLICATION_JSON).build();
+			return buildErrorResponse(request, response, "-70A311");
 		}
 
 		String port = ":8080";
@@ -465,18 +458,7 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		JSONObject errorJson = new JSONObject();
-		try 
-		{
-			errorJson.put("sessionId", "");
-			errorJson.put("result", result);
-			applyConnectionClose(request, response, errorJson);
-		} 
-		catch (JSONException e) 
-		{
-			log.error(e.getMessage(), e);
-		}
-		return ResponseBuilder.status(Status.INTERNAL_SERVER_ERROR,errorJson, MediaType.APPLICATION_JSON).build();
+		return buildErrorResponse(request, response, result);
 	}
 	
 	/**
